The album row can show an album's cover, count and title, but it has no way to show that the row is the album currently chosen. In a picker every row looks the same, so the user cannot tell which album is open. Accessibility services cannot announce it either. The row binding should accept a selected state and reflect it on the row's root view, both visually and for accessibility. Toggling the selection should not reload the cover or reset the texts. A full refresh should still bind everything.

Today the binding tracks two dirty bits. Bit 1 is set by setAlbum and bit 2 by the constructor and invalidateAll. executeBindings copies the flags and clears them under the lock. If either bit falls inside mask 3, it calls the image loader on avatarView, sets countView to the album's count and sets titleView either to the all-photos string or to the album name. Nothing in that path touches rootLayout, apart from the constructor clearing its tag. The binding therefore carries no state beyond the album. A row cannot say "I am the current one", short of the adapter reaching into the views itself.

Reaching into the views from outside is exactly what I want to avoid. Any adapter doing it would bypass the dirty-bit scheme. It would write to rootLayout at a moment unrelated to the rebind pass. The next full refresh would then not restore the state after invalidateAll. The selection belongs in the binding, next to the album, and it should be applied in the same locked snapshot and pass.

I plan a third dirty bit, value 4, owned by a new selection state. That state is a private boolean guarded by synchronized(this), like dirtyFlags. A public setSelected(boolean) stores the value and sets bit 4 under the lock, then calls requestRebind, the way setAlbum does. An isSelected getter reads the value under the same lock. Callers need the method by name, because DataBinderMapperImpl constructs this concrete class, and an adapter that holds it can call it directly.

setSelected differs from setAlbum in one respect. It compares the new value with the stored one inside the lock and returns early when they match, so a list that reapplies the same selection on every bind schedules no pass. setAlbum cannot do this cheaply, because albums are objects. A boolean comparison is trivial and has no side effects. The early return happens before the bit is set. A pending full refresh is therefore never masked: bit 2 stays set and still covers the selection.

In executeBindings the selection must be read inside the same synchronized block that takes the flag snapshot. If it were read afterwards, a setSelected arriving between the snapshot and the read could apply the new value now and then set bit 4 again, so the next pass would apply it a second time. That is harmless but untidy. Worse, under the opposite interleaving the pass could apply a stale value while the fresh bit is already cleared. Reading both in one locked step means the value and the bits that ask for it always belong together. The album is read outside the lock today, and I leave that as it is. Changing it is not part of this work.

The new branch tests mask 6, meaning bit 2 or bit 4. It calls rootLayout.setActivated(selected) and rootLayout.setSelected(selected). Activated is the state that list selection conventionally uses in a state-list background, so a highlight can be declared in the layout's drawable. The selected state is what accessibility services report when they read the row. Both describe the same fact, the row being the current album, so both are set together. The album branch keeps mask 3, so bit 4 alone never reaches the image loader or the texts.

Two examples with the new lines. Take a row already bound to an album with id 5, name "Trips", count 12. A setSelected(true) leaves the flags at 4. In the pass, 4 & 3 is 0, so loadUri is not called and countView keeps "12". 4 & 6 is 4, so rootLayout becomes activated and selected. Now take a setAlbum on the same row with no selection change. The flags become 1, 1 & 3 is 1, so the cover, "12" and the title refresh. 1 & 6 is 0, so the row keeps its highlight. Under the present lines the first call does not exist at all, and the second refreshes the album views exactly as it will afterwards.

The constructor and invalidateAll set the flags to 2, and 2 & 6 is 2. The first pass therefore applies the initial false and clears any activated state the inflated layout might carry. invalidateAll reapplies whatever selection is stored. No change is needed in either method's logic. I only adjust the constructor comment and add a line to invalidateAll, because "bind every view" should now also say that the selection is included. The file's header comment describes the bits and mask 3 as the whole story, so it needs rewriting to name bit 4 and mask 6.

I considered routing the selection through setVariable, since that method exists for generic variable setting. setVariable returns false for everything, and the only variable id this class knows is the 11 passed to notifyPropertyChanged for the album. I have no id for a selection variable. Inventing one would clash with whatever the generated id table probably assigns. The selection is not a layout variable, so setVariable stays as it is, and setSelected does not call notifyPropertyChanged.

One edge case comes from recycling. The early return means a recycled row keeps the selection it last had. An adapter therefore has to call setSelected on every bind, not only for the chosen row, or a reused row could stay highlighted for a different album. This is the usual contract for recycled rows and fits the existing pattern, where setAlbum is also called on every bind. A null album does not affect the selection branch. The row simply reflects whatever boolean was given.

hasPendingBindings needs no change. It reports dirtyFlags != 0, so a pending bit 4 counts as pending, as it should. onFieldChange still returns false, because the selection is pushed in, not observed.

A test should pin down four things. After construction and one executeBindings, rootLayout is neither activated nor selected. setSelected(true) followed by executeBindings activates and selects it without a second loadUri call. setAlbum alone leaves the activated state untouched. setSelected with the current value leaves hasPendingBindings false once a pass has run. A fifth check is that invalidateAll after setSelected(true) still ends with the row activated.

@@ -1,9 +1,12 @@
 /*
  * Concrete album row binding. setAlbum stores the model, sets dirty bit 1 and requests a rebind.
- * executeBindings then takes a snapshot of the dirty bits, clears them under the lock and pushes
- * the album's image, count and title into the views. The constructor and invalidateAll set bit 2,
- * which means a full refresh. Both bits fall inside mask 3, so either one refreshes all three
- * views. No LiveData is observed, so onFieldChange and setVariable always return false.
+ * setSelected stores whether this row is the current album, sets dirty bit 4 and requests a
+ * rebind. executeBindings then takes a snapshot of the dirty bits and the selection, clears the
+ * bits under the lock, pushes the album's image, count and title into the views and marks the root
+ * layout activated and selected. The constructor and invalidateAll set bit 2, which means a full
+ * refresh. Mask 3 (bits 1 and 2) refreshes the three album views; mask 6 (bits 2 and 4) refreshes
+ * the selection, so toggling the selection leaves the image and texts alone. No LiveData is
+ * observed, so onFieldChange and setVariable always return false.
  */
 package app.binding;
 
@@ -29,6 +32,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether this row shows the album currently chosen. Every access is guarded by
+     * synchronized(this), so executeBindings reads it in the same step as the dirty bits.
+     */
+    private boolean selected;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -39,11 +48,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
-            // The snapshot and the reset happen in one locked step. A setAlbum that arrives during
-            // the pass therefore leaves fresh bits for another pass instead of being lost.
+            // The snapshot and the reset happen in one locked step. A setAlbum or setSelected that
+            // arrives during the pass therefore leaves fresh bits for another pass instead of being
+            // lost. The selection is read here too, so the value always matches the bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.selected;
         }
         AlbumModel album = this.album;
         String count = null;
@@ -61,6 +73,12 @@
                 // The album with the maximum id stands for all photos
                 titleView.setText(album.id == Long.MAX_VALUE ? titleView.getContext().getText(R.string.all_photos) : album.name);
             }
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // Activated drives a state list highlight in the row background; selected lets
+            // accessibility services announce the row as the current album.
+            rootLayout.setActivated(selected);
+            rootLayout.setSelected(selected);
         }
     }
 
@@ -81,6 +99,30 @@
         requestRebind();
     }
 
+    /**
+     * Marks this row as the album currently chosen, or clears that mark. The next pass updates only
+     * the root layout's activated and selected states; the image, count and title are left as they
+     * are. Setting the value the row already holds schedules no extra pass, so recycled rows must
+     * receive this call on every bind.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selection last given to setSelected, false until it is first called. */
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     public AlbumItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots are filled, all found without an id table. The private constructor reads 0 as
         // the root layout, 1 as the avatar, 2 as the title and 3 as the count.
@@ -99,7 +141,7 @@
         // Stores this binding on the root so DataBindingUtil can find it again from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 forces the first pass to bind every view.
+            // Bit 2 forces the first pass to bind every view, the selection state included.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -108,6 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 lies inside both mask 3 and mask 6, so the album views and the selection refresh.
             this.dirtyFlags = 2L;
         }
         requestRebind();
